The SSO token states, access actions and limit actions that the server sends as strings can only be translated by building a full NetflixStatus, and a value the client does not know silently becomes a failure or "unknown action" code. A caller that wants to know whether the client recognises a value must build a status and compare it with the right catch-all code. Callers, Java ones included, should be able to ask for the StatusCode of such a string directly and get null when the value is unknown. The existing status functions must return exactly what they return today.

The three functions that take a string from the server all have the same shape. A when expression compares the string with a short list of literals, each branch constructs a NetflixStatus around one StatusCode, and an else branch constructs one around a catch-all code. In getMetric the catch-all is RENEW_SSO_TOKEN_FAILURE, in ngpAccessStatus it is NGP_ACCESS_DENIED_UNKNOWN_ACTION, and in limitStatus it is NGP_LIMIT_ERROR_UNKNOWN_ACTION.

The need comes from the fact that the choice of code and the construction of the status happen in the same expression. Whether the string was in the list is known only inside the when, at the moment the else branch is taken. After that, the only trace is the catch-all code inside the status. A caller that wants to know whether the client understood the server has to build an object it may not need and then compare its code with the one constant that belongs to that particular function.

The SSO case is the most awkward one. NGP_ACCESS_DENIED_UNKNOWN_ACTION at least says in its name that the action was unknown. RENEW_SSO_TOKEN_FAILURE does not, and reads like an ordinary failed renewal. In the present code it is produced only by the else branch, so the information can be recovered in principle, but only by someone who has read the body of getMetric. I want that answer to be available from a signature instead.

My solution is to separate the two steps. Each kind of string gets a public lookup that returns a nullable StatusCode: renewSsoTokenCode, ngpAccessCode and limitCode. Each one lists the known strings and returns null from its else branch. The status functions then call their lookup, replace null with their own catch-all through the elvis operator, and wrap the result in a NetflixStatus. Null therefore has a single meaning, which is that the string is not one of the known values.

I considered a Boolean check for each kind of string, which would answer the recognition question. It would, however, either repeat every literal in a second list or need the same nullable lookup underneath. A repeated list is easy to forget when a new action is introduced, and the check would then disagree with the status function. Returning the code itself answers both questions, whether the value is known and what it maps to, and it leaves one list of literals for each kind of string.

Another option is to let the caller pass its own fallback code to the status functions. That would change which code ends up in the status, but it would still force the caller to build a status and then inspect it. It would also give the existing functions one more parameter that most callers probably do not care about. Attaching the unrecognised string to the status as extra text is another possibility, but it would change what existing callers receive, and the present results must stay as they are.

For getMetric, take "TOKEN_ACTIVE" first. Today it gives a NetflixStatus with RENEW_SSO_TOKEN_ACTIVE. With the new lines, renewSsoTokenCode returns RENEW_SSO_TOKEN_ACTIVE, the elvis operator leaves it alone, and getMetric wraps the same code. Now take "token_active" in lower case. Today the else branch gives a status with RENEW_SSO_TOKEN_FAILURE. In the new form renewSsoTokenCode returns null, getMetric still yields RENEW_SSO_TOKEN_FAILURE, and a caller that asks the lookup directly sees the null.

For ngpAccessStatus, "GAME_SUNSET" gives NGP_ACCESS_GAME_SUNSET before and after, and ngpAccessCode returns that same code on its own. The value "PROFILE_LOCKED" is not in the list, so today it gives NGP_ACCESS_DENIED_UNKNOWN_ACTION. It keeps giving that code, because ngpAccessCode returns null and ngpAccessStatus supplies the catch-all. The step that attaches additionalInfo comes after the status is built and works on the same local variable named status, so it does not need to change.

The limit lookup has one extra case, because limitStatus accepts a null action. I keep limitCode nullable in its parameter for that reason, so limitStatus can pass its argument straight through. A null action matches none of the three literals and returns null, exactly like an unlisted string, and limitStatus turns both into NGP_LIMIT_ERROR_UNKNOWN_ACTION as it does now. A caller that has to distinguish a missing action from an unknown one already holds the argument and can test it. ngpAccessCode takes a non-null String, which matches ngpAccessStatus.

Matching stays exact and case-sensitive in all three lookups. It might be tempting to trim or ignore case while the literals are being moved, but that would change the code that the status functions return for such inputs. It would also make the lookup less useful as a check on what the server really sent. A value in a different case is not one of the known values, and null says so.

I leave the overload of getMetric that takes a HelpCenterLinkType out of this. Its input is an enum constant, so the caller already holds a typed value and can compare it directly. The question of whether a raw string was understood does not arise there in the same way. Giving that overload a matching lookup would be a larger change with no clear need behind it.

The new functions carry @JvmStatic like their neighbours, because the object is evidently meant to be callable from Java without going through INSTANCE. The names of the existing functions, their parameters and their return types all stay, so existing calls compile and behave as before. I give the lookups names of their own instead of overloading getMetric again. An overload of getMetric that also takes a single String could not differ only in its return type anyway.

Two comments need attention. The header says that every unmatched string falls to a catch-all code, and that is no longer true of the functions that return null, so it has to describe both kinds of function. It also says that each call constructs its own NetflixStatus, which now holds only for the functions that return one. The comment in limitStatus explains that null takes the else branch, but that branch moves to limitCode, so the comment should describe the null result and the fallback instead.

A test should pin down every literal in both directions, with the lookup returning the expected code and the status function producing a status with the same code. For each kind of string it should also check one unlisted value and one value in the wrong case, expecting null from the lookup and the unchanged catch-all in the status. A null action belongs in the limit cases. Finally, one case for ngpAccessStatus and one for limitStatus with non-null additionalInfo and an unknown action would confirm that the extra text still reaches a status built from the fallback code.

@@ -1,10 +1,13 @@
 /*
  * Translates outcome values from the server, given either as plain strings or as a
  * HelpCenterLinkType constant, into NetflixStatus objects that each wrap one StatusCode. Every
- * function is a stateless lookup: a when expression picks the code, and an unmatched string falls
- * to a catch-all failure or "unknown action" code. Three of the functions then attach optional
- * extra text to the new status through two diff calls. No state is shared between calls, and each
- * call constructs its own NetflixStatus.
+ * function is a stateless lookup: a when expression picks the code, and in the functions that
+ * return a NetflixStatus an unmatched string falls to a catch-all failure or "unknown action"
+ * code. Three of those functions then attach optional extra text to the new status through two
+ * diff calls. For each kind of string there is also a lookup that returns only the StatusCode, or
+ * null when the string is not a known value, so that a caller can recognise an unknown value
+ * without building a status. No state is shared between calls, and each call that returns a
+ * NetflixStatus constructs its own.
  */
 package com.netflix.mediaclient.service.user.c
 
@@ -21,18 +24,22 @@
      */
     @JvmStatic
     fun getMetric(state:String):NetflixStatus{
+        return NetflixStatus(renewSsoTokenCode(state) ?: StatusCode.RENEW_SSO_TOKEN_FAILURE)
+    }
+
+    /**
+     * Returns the code for a known SSO token state, or null for any other value. getMetric turns
+     * that null into RENEW_SSO_TOKEN_FAILURE, whose name does not say that the state was unknown.
+     */
+    @JvmStatic
+    fun renewSsoTokenCode(state: String): StatusCode? {
         return when (state) {
-            "TOKEN_INVALID" -> {
-                NetflixStatus(StatusCode.RENEW_SSO_TOKEN_INVALID)
-            }
-            "TOKEN_ACTIVE" -> {
-                NetflixStatus(StatusCode.RENEW_SSO_TOKEN_ACTIVE)
-            }
-            else -> {
-                NetflixStatus(StatusCode.RENEW_SSO_TOKEN_FAILURE)
-            }
+            "TOKEN_INVALID" -> StatusCode.RENEW_SSO_TOKEN_INVALID
+            "TOKEN_ACTIVE" -> StatusCode.RENEW_SSO_TOKEN_ACTIVE
+            else -> null
         }
     }
+
     @JvmStatic
     fun getMetric(
         helpCenterLinkType: HelpCenterLinkType,
@@ -119,40 +126,9 @@
 
         // Unlike limitStatus, action cannot be null here. An unlisted value such as
         // "PROFILE_LOCKED" gives NGP_ACCESS_DENIED_UNKNOWN_ACTION.
-        val status = when (action) {
-            "NEEDS_SIGNUP" -> {
-                NetflixStatus(StatusCode.NGP_ACCESS_NEEDS_SIGNUP)
-            }
-            "LOGOUT_SUGGESTED" -> {
-                NetflixStatus(StatusCode.NGP_ACCESS_LOGOUT_SUGGESTED)
-            }
-            "PROFILE_BANNED" -> {
-                NetflixStatus(StatusCode.NGP_ACCESS_PROFILE_BANNED)
-            }
-            "PROFILE_WARNED" -> {
-                NetflixStatus(StatusCode.NGP_ACCESS_PROFILE_WARNED)
-            }
-            "APP_UPDATE_REQUIRED" -> {
-                NetflixStatus(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED)
-            }
-            "GAME_SUNSET" -> {
-                NetflixStatus(StatusCode.NGP_ACCESS_GAME_SUNSET)
-
-            }
-            "FORCE_LOGOUT" -> {
-                NetflixStatus(StatusCode.NGP_ACCESS_FORCE_LOGOUT)
-            }
-            "PROFILE_SUSPENDED" -> {
-                NetflixStatus(StatusCode.NGP_ACCESS_PROFILE_SUSPENDED)
-            }
-            "PROFILE_RESELECTION_REQUIRED" -> {
-                NetflixStatus(StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED)
-            }
-            else -> {
-                NetflixStatus(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION)
-
-            }
-        }
+        val status = NetflixStatus(
+            ngpAccessCode(action) ?: StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION
+        )
 
         // Any non-null additionalInfo is passed to status.diff, followed by status.diff(true). A
         // null value leaves the status as built.
@@ -164,27 +140,36 @@
         return status
     }
 
+    /**
+     * Returns the code for a known access action, or null for any other value. ngpAccessStatus
+     * turns that null into NGP_ACCESS_DENIED_UNKNOWN_ACTION. Matching is exact and case-sensitive.
+     */
+    @JvmStatic
+    fun ngpAccessCode(action: String): StatusCode? {
+        return when (action) {
+            "NEEDS_SIGNUP" -> StatusCode.NGP_ACCESS_NEEDS_SIGNUP
+            "LOGOUT_SUGGESTED" -> StatusCode.NGP_ACCESS_LOGOUT_SUGGESTED
+            "PROFILE_BANNED" -> StatusCode.NGP_ACCESS_PROFILE_BANNED
+            "PROFILE_WARNED" -> StatusCode.NGP_ACCESS_PROFILE_WARNED
+            "APP_UPDATE_REQUIRED" -> StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED
+            "GAME_SUNSET" -> StatusCode.NGP_ACCESS_GAME_SUNSET
+            "FORCE_LOGOUT" -> StatusCode.NGP_ACCESS_FORCE_LOGOUT
+            "PROFILE_SUSPENDED" -> StatusCode.NGP_ACCESS_PROFILE_SUSPENDED
+            "PROFILE_RESELECTION_REQUIRED" -> StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun limitStatus(
         action: String?,
         additionalInfo: String?
     ): NetflixStatus {
-        // action is nullable; null matches none of the string branches, so it takes the else
-        // branch and gives NGP_LIMIT_ERROR_UNKNOWN_ACTION.
-        val status = when (action) {
-            "ONLINE_SLOTS_EXCEEDED" -> {
-                NetflixStatus(StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED)
-            }
-            "TOKENS_EXCEEDED" -> {
-                NetflixStatus(StatusCode.NGP_LIMIT_TOKENS_EXCEEDED)
-            }
-            "NO_SLOTS_AVAILABLE" -> {
-                NetflixStatus(StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE)
-            }
-            else -> {
-                NetflixStatus(StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION)
-            }
-        }
+        // action is nullable; limitCode returns null for a null action just as it does for an
+        // unlisted string, so both give NGP_LIMIT_ERROR_UNKNOWN_ACTION.
+        val status = NetflixStatus(
+            limitCode(action) ?: StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION
+        )
         // This is the same attach step as in ngpAccessStatus: it runs only when additionalInfo is
         // non-null.
         additionalInfo?.let {
@@ -195,4 +180,19 @@
         return status
     }
 
+    /**
+     * Returns the code for a known limit action, or null for any other value, including a null
+     * action. limitStatus turns that null into NGP_LIMIT_ERROR_UNKNOWN_ACTION. Matching is exact
+     * and case-sensitive.
+     */
+    @JvmStatic
+    fun limitCode(action: String?): StatusCode? {
+        return when (action) {
+            "ONLINE_SLOTS_EXCEEDED" -> StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED
+            "TOKENS_EXCEEDED" -> StatusCode.NGP_LIMIT_TOKENS_EXCEEDED
+            "NO_SLOTS_AVAILABLE" -> StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE
+            else -> null
+        }
+    }
+
 }
